The stand-in shop server lets the app ship sales-order lines and list the shipping records, but a record can never be corrected afterwards. A courier name, tracking number or same-city phone entered wrongly stays wrong, and the only way out is to reseed. The server should accept a change to an existing shipping record's courier or deliverer name, delivery type and numbers or phone. The same rules that apply when shipping should apply here, and the shipped lines and the order's status should be left alone. This lets the app's "modify logistics" screen be exercised against the stand-in server.

The sales-order module keeps each store's orders as JSON objects. Shipping goes through the save route, which ends in `ship`. That method takes the product ids and the `informations` array from the body and reads `logisticsName` and `messageType` with `request.param`. It finds the order owning the first product, requires status 3 or 4, checks the logistics fields, marks each line `isDelivery` 1 and appends a record to the order's `expresses` array. The express route returns those records, each with its products resolved into a `productList`. Nothing else touches a record once it is written.

That is the gap. A shipped order in status 4 or 5 carries records whose `logisticsName`, `messageType`, `information` and `infos` are fixed forever in this server. The app almost certainly has a screen for correcting logistics after shipping, because a wrong tracking number is the most ordinary mistake a shop owner makes. Today there is no route for it here. Such a request is probably answered as an unknown path and never reaches the module. A test of that screen cannot be written against the stand-in.

I want a post route next to the save route. It takes the record `id`, the new `logisticsName` and `messageType` as params and the new numbers or phone as `informations` in the body, the same shape `ship` reads. It looks the record up across the store's orders by `id`. It refuses when no record matches and when the owning order is not in 4 or 5. Then it validates the new fields exactly as shipping does, rewrites the four logistics fields on the record and stamps `updateTime` on the record and on the order.

The validation is the interesting part. `ship` holds it inline: an empty name gives "快递公司不能为空" for type "1" and "送货姓名不能为空" otherwise. Type "1" needs one to five distinct tracking numbers, type "2" needs exactly one phone matching `^1\d{10}$`, and any other type is "配送方式错误". Copying that block into a second method would let the two drift apart the first time someone tightens a rule. So I pull it into a helper that takes the name, type and infos and returns either null or the message to fail with. Both routes call it. In `ship` the call stands exactly where the inline block stood, after the status check and before the product checks, so every failure `ship` gives today keeps its text and its order of precedence.

The same reasoning applies to writing the fields. `ship` sets `logisticsName`, `messageType`, `information` (the infos joined by commas) and `infos` (a JSON array through `state.gson`). The update must produce a record that reads identically to a freshly shipped one, or the express route would return mixed shapes. A small helper that writes those four properties onto a given record, called from both places, keeps that guarantee. `ship` still sets `id`, `productIds`, `salsesOrderId` and `createTime` itself, since those belong only to a new record.

I considered keying the update by order id plus a record index. That would be fragile and unlike the rest of this module, which addresses everything by `id`. Records already get `state.newId()` when created, so the record id is the natural key, and `text` reads it whether it is stored as a number or a string. I also considered letting the update move products between records. That is really a partial un-ship and would have to touch `isDelivery` and the 4/5 status rule. It is a different feature, and the task is only about correcting what was typed. The update leaves `productIds`, the lines' `isDelivery` and `orderStatus` untouched.

The lookup walks every order's `expresses`. That array always exists because `normalize` adds an empty one to every order during `register`, and `ship` appends to it. The order that owns the matching record is remembered alongside it, so the status check needs no second search. If a record id somehow appeared twice the loop would keep the last match. That mirrors how `ship` keeps the last order matching its first product, and I see no reason to differ.

Allowing status 5 as well as 4 matters. Status 5 means every line has shipped and the parcel is on its way, which is exactly when a customer notices a wrong tracking number. Status 3 cannot own a record through normal flow, and 1 and 2 cannot either. Tests do set `orderStatus` directly, though, so the check is worth having and answers "当前订单状态不能修改物流".

Switching the delivery type is allowed, because a shop may hand a courier parcel to a local deliverer instead. For example, take a record shipped with `messageType` "1", name "顺丰" and infos "SF1","SF2", so `information` is "SF1,SF2". An update sending `messageType` "2", name "王师傅" and `informations` containing "13800000000" passes the helper's type-"2" branch. The record then has `logisticsName` "王师傅", `messageType` "2", `information` "13800000000" and `infos` with that single phone. Its `productIds` and `createTime` stay as they were, and the express route now lists it with the new values. Under the present code the same request has no route in this module at all.

A second example: updating that record with type "1" and `informations` "SF9","SF9" is refused by the helper's distinctness check with "请填写1至5个不重复的快递单号", and the record keeps "SF1,SF2". Infos are trimmed by `strings` before the check, so " SF9" and "SF9" count as duplicates here just as they do when shipping.

A check that fails must leave the record unchanged. That holds because all refusals happen before the helper that writes the fields runs. The success reply follows the module's style of a short Chinese message with null data: "修改成功", in line with "发货成功" and "取消成功".

The class comment lists what the module serves, so it gains a sentence saying shipping records can be corrected afterwards without touching the shipped lines. No existing route changes behaviour. `find` and `text` keep their signatures, since other modules call them.

A test should ship a line and then update its record to the other delivery type. It should assert the four logistics fields through the express route and that `productIds`, `isDelivery` and `orderStatus` are unchanged. It should also pin the refusals: an unknown record id gives "发货记录不存在", an order forced back to status 3 gives the status message, and a duplicate tracking number gives the shipping message. Together these show that update and ship share one rule set.

@@ -17,6 +17,8 @@
  * records. The records live on {@link Store#salesOrders}; standin/salesorders.json completes the
  * ones account.json seeds (same id) and adds more. Each product line carries isDelivery (0 not
  * shipped, 1 shipped); shipping some lines makes the order 4 已发货, shipping the last one 5 待收货.
+ * A shipping record's courier or deliverer, delivery type and numbers or phone can be corrected
+ * afterwards under the same rules as shipping; the shipped lines and the order status stay.
  */
 public final class SalesOrderModule implements Module {
 
@@ -78,6 +80,7 @@
             return Reply.ok(records);
         });
         routes.post("/zwx-order/bizminiorderexpress/save", request -> ship(state, request));
+        routes.post("/zwx-order/bizminiorderexpress/update", request -> updateExpress(state, request));
     }
 
     /** The store's sales order with this id, or null. */
@@ -157,19 +160,9 @@
         if (status != 3 && status != 4) {
             return Reply.fail("当前订单状态不能发货");
         }
-        if (name.isEmpty()) {
-            return Reply.fail("1".equals(type) ? "快递公司不能为空" : "送货姓名不能为空");
-        }
-        if ("1".equals(type)) {
-            if (infos.isEmpty() || infos.size() > 5 || new HashSet<>(infos).size() != infos.size()) {
-                return Reply.fail("请填写1至5个不重复的快递单号");
-            }
-        } else if ("2".equals(type)) {
-            if (infos.size() != 1 || !infos.get(0).matches("^1\\d{10}$")) {
-                return Reply.fail("请输入正确的手机号码");
-            }
-        } else {
-            return Reply.fail("配送方式错误");
+        String error = checkLogistics(name, type, infos);
+        if (error != null) {
+            return Reply.fail(error);
         }
         for (String id : productIds) {
             JsonObject product = product(order, id);
@@ -185,10 +178,7 @@
         }
         JsonObject record = new JsonObject();
         record.addProperty("id", state.newId());
-        record.addProperty("logisticsName", name);
-        record.addProperty("messageType", type);
-        record.addProperty("information", String.join(",", infos));
-        record.add("infos", state.gson.toJsonTree(infos));
+        logistics(state, record, name, type, infos);
         record.add("productIds", state.gson.toJsonTree(productIds));
         record.addProperty("salsesOrderId", text(order, "id"));
         record.addProperty("createTime", State.now());
@@ -202,6 +192,39 @@
         return Reply.ok("发货成功", null);
     }
 
+    private static Reply updateExpress(State state, Request request) {
+        JsonObject body = request.bodyObject();
+        List<String> infos = strings(body.get("informations"));
+        String id = request.param("id", "");
+        String name = request.param("logisticsName", "");
+        String type = request.param("messageType", "");
+        JsonObject order = null;
+        JsonObject record = null;
+        for (JsonObject o : request.store().salesOrders) {
+            for (JsonElement e : o.getAsJsonArray("expresses")) {
+                if (text(e.getAsJsonObject(), "id").equals(id)) {
+                    order = o;
+                    record = e.getAsJsonObject();
+                }
+            }
+        }
+        if (record == null) {
+            return Reply.fail("发货记录不存在");
+        }
+        int status = order.get("orderStatus").getAsInt();
+        if (status != 4 && status != 5) {
+            return Reply.fail("当前订单状态不能修改物流");
+        }
+        String error = checkLogistics(name, type, infos);
+        if (error != null) {
+            return Reply.fail(error);
+        }
+        logistics(state, record, name, type, infos);
+        record.addProperty("updateTime", State.now());
+        order.addProperty("updateTime", State.now());
+        return Reply.ok("修改成功", null);
+    }
+
     private static JsonObject product(JsonObject order, String id) {
         for (JsonElement p : order.getAsJsonArray("productList")) {
             if (text(p.getAsJsonObject(), "id").equals(id)) {
@@ -209,6 +232,33 @@
             }
         }
         return null;
+    }
+
+    /** Null when the logistics fields are acceptable, else the message to fail with. */
+    private static String checkLogistics(String name, String type, List<String> infos) {
+        if (name.isEmpty()) {
+            return "1".equals(type) ? "快递公司不能为空" : "送货姓名不能为空";
+        }
+        if ("1".equals(type)) {
+            if (infos.isEmpty() || infos.size() > 5 || new HashSet<>(infos).size() != infos.size()) {
+                return "请填写1至5个不重复的快递单号";
+            }
+        } else if ("2".equals(type)) {
+            if (infos.size() != 1 || !infos.get(0).matches("^1\\d{10}$")) {
+                return "请输入正确的手机号码";
+            }
+        } else {
+            return "配送方式错误";
+        }
+        return null;
+    }
+
+    /** Writes the courier or deliverer fields of a shipping record. */
+    private static void logistics(State state, JsonObject record, String name, String type, List<String> infos) {
+        record.addProperty("logisticsName", name);
+        record.addProperty("messageType", type);
+        record.addProperty("information", String.join(",", infos));
+        record.add("infos", state.gson.toJsonTree(infos));
     }
 
     /** Fills what the app's beans read and the seeds leave out. */
